The studio stage tests accept results they should reject. The photo cell check reads only the centre pixel and passes on any bright neutral colour, so a plain white frame counts as a filtered photo. Nothing shows that the same photo stays green when the filter has no strength. The layout check looks only at the coordinate that the cells share, so two cells lying on top of each other still pass as "Side by side" or "Stacked". We want these tests to fail in all of those cases, without loosening any existing check.

The photo test paints an 8 by 8 PNG solid green, shows it through `StageMediaPicture` with `gradeMatrix(FilterId.MONO, 1.0)`, and polls until the centre pixel looks grey. Grey means that red is above 0.6 and that both red and blue are within 0.05 of green. The comment says this rules out a dark or empty frame, which holds only if the empty frame is dark. The condition has no upper limit on brightness, so it never rules out a white one.

A white pixel shows the gap. With red, green and blue all at 1.0, red is above 0.6 and both differences are 0, so the present condition holds although no photo has been drawn. With an added upper bound of 0.95 on red, the same pixel is rejected and polling goes on until the timeout. A pixel at about 0.72 in every channel, which is what common luma weights give for pure green, passes both the present and the new condition. The exact weights behind the mono matrix still have to be checked, but a bound of 0.95 leaves plenty of room for a light grey.

The upper bound alone does not prove that the grey comes from the green photo. The natural control is the same picture with the filter turned down to nothing, which should read as green. The second argument of `gradeMatrix` is probably the filter strength, since the present test passes 1.0 and expects the full effect. I therefore expect 0.0 to leave the colours alone, and that assumption should be confirmed when the control first runs. The control asks for green above 0.8 with red and blue below 0.2, which no grey, white or black pixel can satisfy.

I considered a different filter as the control, but then the test would depend on how that filter treats green, and its thresholds would need their own justification. Passing no matrix at all is another option, but I would be guessing whether `StageMediaPicture` accepts that. Keeping `FilterId.MONO` and changing only the number calls `gradeMatrix` in the form the test already uses. It also means that the two cases differ in exactly one input.

Both cases need the same photo, the same composition and the same polling loop, so I move that body into a private helper, `checkGreenPhotoCell`, which takes the strength and a predicate on a pixel. Each test then states only its strength and the colours it accepts. The helper is still a single `runComposeUiTest` call, so each test remains an expression body that returns whatever `runComposeUiTest` returns. The predicate takes the Compose `Color`, which needs an import. The painting code already writes `java.awt.Color` in full, so the two names do not clash.

Reading only the centre is the other weakness on the photo side, because a picture that is graded or drawn only around its middle passes today. The helper samples a three by three grid at the quarter points instead. For a 40 pixel wide capture that means columns 10, 20 and 30, and the same for the rows. The centre pixel is still among them, because two quarters of the width is the same integer as half of it. I stay away from the outermost pixels, since scaling or clipping could blend those with the background for reasons unrelated to the filter.

Polling stays as it is, with the 5 second limit, because the image loads asynchronously and the first captures may not contain it. In the full strength case, a frame that still shows plain green simply fails the predicate and is captured again. In the zero strength case green is the final state, so accepting it as soon as it appears is correct.

The layout test has a similar blind spot. For `SPLIT_H` it collects every `y` and expects the set to be just 0.0, and for `SPLIT_V` it does the same with `x`. If `SPLIT_H` gave two cells both at (0.0, 0.0), the set of `y` values would still be {0.0} and the test would pass, although nothing lies side by side. A layout with a single cell at the origin would pass as well.

The test should therefore also pin the other axis: exactly two cells, starting at two different `x` values for `SPLIT_H` and two different `y` values for `SPLIT_V`. In the overlapping example the set of `x` values has size 1, so the new assertion fails. I do not fix the second cell at 0.5, because the label only promises a direction, and a layout with a gap or uneven cells would still deserve its name. The shared-axis assertions and the label assertions all stay.

@@ -1,13 +1,15 @@
 /*
- * Checks two parts of the studio stage. The first test writes a solid green PNG to a temp file,
- * composes StageMediaPicture with the mono grade matrix under the dark theme, and polls the
- * captured node until its centre pixel reads grey. The second needs no composition: it compares
+ * Checks two parts of the studio stage. The photo tests write a solid green PNG to a temp file,
+ * compose StageMediaPicture with the mono grade matrix under the dark theme, and poll the captured
+ * node until its sampled pixels read grey at full strength, or still green at zero strength.
+ * The layout test needs no composition: it compares
  * the coordinates that cellRects gives each two-cell layout with that layout's English label.
  */
 package world.invibe.app.ui.screens.studio
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -36,7 +38,23 @@
 class StudioStageTest {
     // J135
     @Test
-    fun `a photo cell is drawn through the colour filter`() = runComposeUiTest {
+    fun `a photo cell is drawn through the colour filter`() = checkGreenPhotoCell(strength = 1.0) { pixel ->
+        // Mono turns the green photo a light grey: all three channels within 0.05 of each other.
+        // Pure green has red near 0, so red above 0.6 shows the filter ran and rules out a dark
+        // frame. Red below 0.95 rules out a white one.
+        pixel.red > 0.6f && pixel.red < 0.95f &&
+            abs(pixel.red - pixel.green) < 0.05f && abs(pixel.blue - pixel.green) < 0.05f
+    }
+
+    // The control for the test above: only the strength differs, so the grey there is the filter's.
+    @Test
+    fun `a photo cell keeps its own colour at zero filter strength`() = checkGreenPhotoCell(strength = 0.0) { pixel ->
+        pixel.green > 0.8f && pixel.red < 0.2f && pixel.blue < 0.2f
+    }
+
+    // Shows a solid green photo through mono at the given strength and waits until every sampled
+    // pixel of the cell is as expected.
+    private fun checkGreenPhotoCell(strength: Double, asExpected: (Color) -> Boolean) = runComposeUiTest {
         val file = Files.createTempFile("photo", ".png").toFile()
         val green = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
         green.createGraphics().apply { color = java.awt.Color.GREEN; fillRect(0, 0, 8, 8); dispose() }
@@ -49,18 +67,18 @@
                     StudioMedia(MediaKind.IMAGE, file.toURI().toString(), 8, 8),
                     file.toURI().toString(),
                     Modifier.size(40.dp).testTag("cell"),
-                    gradeMatrix(FilterId.MONO, 1.0),
+                    gradeMatrix(FilterId.MONO, strength),
                 )
             }
         }
-        // Mono turns the green photo a light grey.
         waitUntil(timeoutMillis = 5_000) {
             // The image loads asynchronously, so early captures may not show it yet. waitUntil
             // repeats the capture until the check passes or 5 s elapse.
-            val pixel = onNodeWithTag("cell").captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }
-            // Grey means all three channels are within 0.05 of each other. Pure green has red near
-            // 0, so red above 0.6 shows the filter ran and rules out a dark or empty frame.
-            pixel.red > 0.6f && abs(pixel.red - pixel.green) < 0.05f && abs(pixel.blue - pixel.green) < 0.05f
+            val pixels = onNodeWithTag("cell").captureToImage().toPixelMap()
+            // The quarter points cover the centre and the area around it, but not the blended edges.
+            (1..3).all { column ->
+                (1..3).all { row -> asExpected(pixels[pixels.width * column / 4, pixels.height * row / 4]) }
+            }
         }
     }
 
@@ -68,10 +86,16 @@
     @Test
     fun `each two-cell layout is named as its cells lie`() {
         val en = LocalizationManager(AppLanguage.EN)
-        // SPLIT_H is side by side because every cell starts at y = 0, so its cells share one row.
-        // SPLIT_V needs every x to be 0, so its cells form one column.
+        // SPLIT_H is side by side because both cells start at y = 0 but at different x.
+        // SPLIT_V is stacked because both cells start at x = 0 but at different y.
+        val acrossX = StudioLayout.SPLIT_H.cellRects().map { it.x }
+        assertEquals(2, acrossX.size)
+        assertEquals(2, acrossX.toSet().size)
         assertEquals(setOf(0.0), StudioLayout.SPLIT_H.cellRects().map { it.y }.toSet())
         assertEquals("Side by side", en.getString("studio_ed_layout_split_h"))
+        val downY = StudioLayout.SPLIT_V.cellRects().map { it.y }
+        assertEquals(2, downY.size)
+        assertEquals(2, downY.toSet().size)
         assertEquals(setOf(0.0), StudioLayout.SPLIT_V.cellRects().map { it.x }.toSet())
         assertEquals("Stacked", en.getString("studio_ed_layout_split_v"))
     }
